The live listing can be walked and unpacked from a parcel, but it offers no way to find where a given channel sits. Any screen that knows a channel's code, for example to restore the last played channel or jump to one, has to write its own nested loop over categories and channels. Each such loop must also handle missing arrays and null entries. We want the listing itself to answer "which category and which position holds the channel with this code?" It should give a clear "not found" when no channel matches. The parcel layout must stay exactly as it is.

The file is a set of three nested Parcelable records. LiveListType holds an items array of LiveListItemType. Each item holds a categoryName and a channels array of LiveChannelsType, and each channel carries channelCode, channelName, channelLogo and channelUrl. All three classes only store data and move it through a parcel. None of them can answer a question about its own contents. The callers index straight into the arrays with channelList.items[i].channels[j] and run their own loops over groups and channels. Locating one channel means a double loop in every place that needs it.

I want a lookup by channelCode, the field the header comment calls the channel's code. It should live where the data lives. The top-level record gets findChannel(String channelCode). It returns a two-element int array of {categoryIndex, channelIndex} for the first match, or null when nothing matches. Callers already work with a group index and a channel index pair, so handing back exactly that pair fits how the listing is consumed. A wrapper object would be a new type for two ints. Returning only the channel record would lose the position the callers need to drive selection.

The search is split across the three levels rather than written as one nested loop at the top. LiveListItemType gets indexOfChannel(String channelCode), which returns the position within that category or -1. LiveChannelsType gets hasCode(String code). findChannel then asks each category in turn. A caller that already has a category in hand can search just that one. The comparison rule lives in one spot, the channel record, so it does not need to be copied anywhere. I name the methods hasCode, indexOfChannel and findChannel rather than get-style names. JsonType is probably mapped to and from JSON, and if that mapping is bean-based, a getter could show up as an extra property. These names keep clear of that.

The arrays come from JSON or a parcel, so any of them can be absent. Some edge cases need clear answers. If items is null, findChannel returns null. If a category's channels array is null, indexOfChannel returns -1 for it and the search moves on. Null elements inside either array are skipped, not dereferenced. A null channelCode argument finds nothing. hasCode compares with code.equals(channelCode), so a channel whose own channelCode is null never matches and never throws. When the same code appears twice, the first one in category order, then channel order, wins. That is the order a user sees in the list.

Take an example. items holds two categories. The first has channels with codes "c1" and "c2", and the second has one channel with code "c3". Today there is no method to call, and a caller has to loop to find "c3". With the new lines, findChannel("c3") gives {1, 0} and findChannel("c2") gives {0, 1}. findChannel("x") gives null. If the first category's channels array were null, findChannel("c3") would still give {1, 0}, because that category is skipped.

Nothing about the parcel format moves. The constructors and writeToParcel methods stay as they are, so the field order and the CREATOR wiring that the existing comments insist on stay untouched. The new members are plain methods with no state. The class header comment describes the listing only as parcel plumbing, so I extend it by a sentence. That way it does not suggest the records hold nothing but fields.

I considered also adding channel counts or flat indexing across categories. The activity and views already compute lengths directly from the arrays, and those helpers would be a different feature. I keep the change to the one question of where a channel is. Existing callers keep compiling and behave identically, since nothing they use is renamed or changed.

A test should build the two-category listing above and check several lookups. It should check {1, 0} for "c3", {0, 1} for "c2", and null for an unknown code and for a null code. It should also cover a listing with a null items array, a category with a null channels array, a null element in each array, a channel with a null channelCode, and a duplicate code to confirm the first occurrence wins. Round-tripping the same listing through a Parcel and repeating a lookup would show that the lookup works the same after unparcelling.

@@ -3,7 +3,8 @@
  * each item holds a category name and an array of channel records, each with code, name, logo and
  * URL strings. At every level the Parcel constructor and writeToParcel hand the parcel to JsonType
  * first and then handle their own fields in the same fixed order. Arrays go through ParcelUtils,
- * which is given the nested type's CREATOR to rebuild the elements.
+ * which is given the nested type's CREATOR to rebuild the elements. The list and category records
+ * can also locate a channel by its code; these lookups do not touch the parcel layout.
  */
 package com.sysato.service.types;
 
@@ -15,6 +16,26 @@
     public LiveListItemType[] items;
 
     public LiveListType() {
+    }
+
+    /**
+     * Finds the first channel with the given code, searching categories in order. Returns
+     * {categoryIndex, channelIndex}, or null when no category holds a channel with that code.
+     */
+    public int[] findChannel(String channelCode) {
+        if (items == null || channelCode == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            int index = items[i].indexOfChannel(channelCode);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +78,21 @@
 
         public LiveListItemType() {
 
+        }
+
+        /**
+         * Returns the position of the first channel with the given code in this category, or -1.
+         */
+        public int indexOfChannel(String channelCode) {
+            if (channels == null) {
+                return -1;
+            }
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i] != null && channels[i].hasCode(channelCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -103,6 +139,13 @@
         }
 
         /**
+         * Returns true when this channel's code equals the given code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(channelCode);
+        }
+
+        /**
          * The four strings are read in the same order writeToParcel writes them: code, name, logo,
          * url. Adding a field means adding it at the same position on both sides.
          */
